UNION currently decides which rows are duplicates by exact string comparison, even though the query engine compares text without regard to case unless QueryEngineMode is set to CaseSensitive. So `SELECT Name … UNION SELECT Name …` keeps both 'Acme' and 'ACME', although a WHERE clause in the same mode treats them as equal. UNION duplicate removal should follow the configured case mode. UNION ALL must keep every row.

The union path runs each side as its own query and merges the rows. It builds a `List<String>` of column values for each row and keeps the row only if `kept.add(values)` succeeds, unless the mode is `UnionMode.All`. `HashSet` uses `String.equals`, so two rows that differ only in letter case are always distinct. Elsewhere the file works out case sensitivity in `preprocess`: it is true only when the `QueryEngineMode` property equals "CaseSensitive", compared ignoring case, and otherwise false. That flag goes to `QueryUtil.evaluate` and `QueryUtil.canEvaluate`. By default, then, the engine compares case-insensitively everywhere except in UNION deduplication.

I will move the property check into one small method, so `preprocess` and `runUnion` read the same setting and cannot drift apart. `preprocess` keeps its behaviour and calls that method in place of its inline expression. In `runUnion`, the set of seen rows will hold a comparison key instead of the raw value list. In case-sensitive mode the key is the values list itself. Otherwise it is a copy with each value lower-cased using `Locale.ROOT`, so the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import.

I considered lower-casing the values themselves before building the output row. That would change the data callers see. Keeping the key separate from `values` means the output row is still filled from the original strings. When rows collide, the first spelling seen wins, and left rows are always seen before right rows. I also considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. It does not extend to lists of values and handles nulls awkwardly, so a derived key is simpler.

Edge cases: a null value stays null in the key, so two rows with nulls in the same positions still collapse as they do today. A null never matches any string. UNION ALL never touches the set, so it keeps every row in both modes. The column-count check and the error it raises stay as they are. The doc comment on `runUnion` currently says UNION keeps one of each equal row, and it needs to say that case counts only when the engine is case-sensitive.

Example: the left side returns one row with Name 'Acme' and the right side one row with Name 'ACME', with QueryEngineMode unset. Today UNION yields two rows. With the change it yields one row, 'Acme'. With QueryEngineMode=CaseSensitive both versions yield two rows, and UNION ALL yields two rows in every mode. A test should cover these three results. It should also check that the surviving row keeps its original casing and that rows differing only in case in a second column are also merged.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -29,8 +30,9 @@
 
     /**
      * Runs each source of the union as a query of its own. The result has the left's columns, and
-     * the right's rows follow the left's, their values taken by column position; UNION keeps one
-     * of each equal row, UNION ALL keeps them all.
+     * the right's rows follow the left's, their values taken by column position; UNION keeps the
+     * first of each equal row, comparing values ignoring case unless the engine is case-sensitive,
+     * and UNION ALL keeps them all.
      */
     private ResultCursor runUnion(UnionView union) throws Exception {
         ResultCursor left = new MetadataAwareSelect().execute(context, (SelectStatement) union.getLeftSource(), mode);
@@ -41,13 +43,14 @@
         }
         ResultCursor result = new ResultCursor(columns);
         HashSet<List<String>> kept = new HashSet<List<String>>();
+        boolean caseSensitive = isCaseSensitive();
         for (ResultCursor source : new ResultCursor[] { left, right }) {
             for (ActonRow row : source.getRows()) {
                 List<String> values = new ArrayList<String>();
                 for (ColumnInfo column : source.getColumns()) {
                     values.add(row.get(column.getText()));
                 }
-                if (union.getMode() == UnionMode.All || kept.add(values)) {
+                if (union.getMode() == UnionMode.All || kept.add(distinctKey(values, caseSensitive))) {
                     ActonRow out = new ActonRow();
                     for (int i = 0; i < columns.length; i++) {
                         out.set(columns[i].getText(), values.get(i));
@@ -57,6 +60,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The key UNION compares rows by: the values themselves when case-sensitive, otherwise the
+     * values lower-cased so that rows differing only in case count as equal.
+     */
+    private static List<String> distinctKey(List<String> values, boolean caseSensitive) {
+        if (caseSensitive) {
+            return values;
+        }
+        List<String> key = new ArrayList<String>(values.size());
+        for (String value : values) {
+            key.add(value == null ? null : value.toLowerCase(Locale.ROOT));
+        }
+        return key;
+    }
+
+    /**
+     * Case-sensitive evaluation applies only when QueryEngineMode equals "CaseSensitive",
+     * ignoring case.
+     */
+    private boolean isCaseSensitive() {
+        return StringUtils.equalsIgnoreCase("CaseSensitive",
+                options.getProperty("QueryEngineMode"));
     }
 
     /**
@@ -190,10 +217,7 @@
             }
         }
         
-        // Case-sensitive evaluation applies only when QueryEngineMode equals "CaseSensitive",
-        // ignoring case.
-        boolean caseSensitive = StringUtils.equalsIgnoreCase("CaseSensitive",
-                options.getProperty("QueryEngineMode"));
+        boolean caseSensitive = isCaseSensitive();
         if (canEvaluateCriteria(caseSensitive)) {
             // evaluate the constant expression
             Value c = QueryUtil.evaluate(query.getSpec().getWhere(),caseSensitive);
